The submenu remembers the action bar title only at the moment it is first created, and forgets it when the system recreates it, for example after a rotation while one of its pages is open. It then takes whatever title the recreated activity shows, so pressing back can leave the wrong heading. The saved title should survive recreation so that back always restores the submenu's own heading.

Right now `title` is filled in `onCreate` from `getActionBar().getTitle()`, and nowhere else. `onResume` writes it back to undo the subject that `appendSubTitle` adds when a row is clicked. This works for the normal flow. `Menu_02` creates this fragment with `new Menu_02_02()`, and the transaction that runs its first `onCreate` comes after `Menu_02` has appended its own subject, so the first `onCreate` sees the right heading.

The weakness is that `onCreate` also runs when the framework rebuilds the fragment from saved state. That happens on rotation, or when the process is restored while this fragment sits in the back stack under a `Show_Html` page. At that point the action bar belongs to a freshly created activity, which probably shows its default label rather than the heading built up by the menus. Suppose the heading was "Menu>X" and the new activity shows "L". The present code stores "L" in `title`. When the user presses back from the page, `onResume` sets "L", and the submenu loses its path. With the change, the bundle carries "Menu>X", `onCreate` takes it from there, and back restores "Menu>X" as before.

Another approach would be to rebuild the heading from scratch in `onResume`. This fragment cannot do that, because the prefix comes from `Menu_02`, and only the final string is known here. Keeping the string in the instance state is the smallest fix that fits how `title` is already used. So I override `onSaveInstanceState` to put `title` under a private key constant. In `onCreate` I read it back when a saved bundle holds a non-null value under that key, and otherwise fall back to reading the action bar exactly as today. I check the stored value itself rather than only a non-null bundle. The bundle can be non-null while holding no usable entry, for example when `title` was null at save time, and `putString` then stores null. In that case the fallback keeps today's behaviour instead of setting a null title. The existing comment in `onCreate` explains the first-creation case, so it moves into the fallback branch, and the restored branch gets its own short comment.

Nothing else changes. `Menu_02` still creates the fragment with the no-argument constructor and gets the same first-time behaviour. The list rows, the position-to-page mapping, `appendSubTitle`, `onBackPressed` and `getTagText` stay as they are. The key is only used inside this fragment's own bundle, so it touches no stored data outside the saved instance state. I assume `BackHandledFragment` does not override `onSaveInstanceState` in a final way. It probably extends `SherlockFragment`, whose support-library base declares it public and overridable, so I call `super` first.

A test should create the fragment with a known action bar title, open a row, and recreate the activity with a different default title. It should then press back and check that the action bar shows the original heading, not the default one. A second case should check that a first-time creation with a null bundle still picks the title up from the action bar.

@@ -24,15 +24,23 @@
  */
 public class Menu_02_02 extends BackHandledFragment {
 
+    private static final String STATE_TITLE = "menu_02_02_title";
+
     String title;
     ArrayList<ListItem> aryItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved after Menu_02 has appended the chosen row's subject, since the transaction that
-        // creates this fragment runs after that call.
-        title = (String) getActionBar().getTitle();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            // Recreated by the system (rotation, process restore): the action bar may no longer
+            // carry this submenu's heading, so take the one saved before.
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            // Saved after Menu_02 has appended the chosen row's subject, since the transaction that
+            // creates this fragment runs after that call.
+            title = (String) getActionBar().getTitle();
+        }
     }
 
     @Override
@@ -116,6 +124,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the heading restored by onResume across recreation.
+        outState.putString(STATE_TITLE, title);
+    }
+
     private ActionBar getActionBar() {
         return ((MainActivity) getActivity()).getSupportActionBar();
     }
